The recent events card on the pen, pig and group screens always reads at most five events. A screen that wants only certain event types has to put an array into an untyped public field before the card is bound, and changing that later does nothing by itself. Let a screen choose the number of events and the event types, both when it creates the card and while the card is showing, with the event list opened from it following the same types. No types, or an empty set, means every type. Reject counts below one, and refuse these options on the other cards. Screens that ask for nothing keep five events of every type.

The recent events card is kind 1 of this class, and its two settings are awkward in different ways. The number of events is a literal in refresh, written once as the capacity of the list and once as the argument to queryFirstN. The type filter exists, but it lives in binding, a public field declared as Object, which for kinds 0 and 2 holds the card's view binding instead. A screen can only set it by knowing that double role.

HealthInfoActivity does exactly that today: it builds the two-argument card, assigns a PigEventType array to binding, and then calls bind. That works because the assignment happens first. Assigning the field after bind has no visible effect until something else calls refresh, so a screen with a type selector would have to know to make a second call, and in which order. I want that knowledge to sit in the card.

There is also a gap around an empty filter. The comment on getEventTypes says it returns null for an empty array and that callers treat null as no filter. In refresh that is not quite what happens: the check is only that binding is not null, so an empty array still creates the SqlFilter and passes null to inArray. What inArray makes of null I would have to check, but the intent stated in the comment is plain. Once screens can change the types freely, clearing the last one is an ordinary thing to do, so this case has to be settled now.

I add a four-argument constructor taking the types and the count, and two setters for changing either one later. The existing two-argument constructor delegates to the new one with null types and a default of five, so screens that use it keep the same query. The default is a public constant because a screen that only cares about types still has to pass a count, and it should not have to repeat the number itself.

The alternative the code suggests is to make the count another public field beside binding. That is smaller, but it repeats the present weakness: no check on the value and no reload when it changes. A separate typed field for the filter would be cleaner still, yet existing code writes the filter into binding directly, so a second field would leave two sources that can disagree. I keep binding as the only place the filter is stored and put a typed way in front of it.

That storage choice is why the setters must refuse the other kinds. On a pen or pig status card, writing an event type array into binding would replace the view binding, and the next refresh would fail with a ClassCastException far from the mistake. Throwing IllegalStateException in the setter names the problem where it is made. The constructor needs no such check, since it always sets kind to 1.

Reloading depends on whether the card is bound. For kind 1 the target field is null until bindGroup stores the record list binding in it, and refresh reads the list views through that field. So the setters refresh only when target is not null. Before that they just store the value, and bindGroup calls refresh itself after filling target, which picks up whatever was set last. The order of configuring and binding stops mattering to the screen.

The count has a lower bound of one. Zero would give a card that always looks empty even for an animal with many events, and a negative limit has no sensible meaning for a query. Both are rejected with IllegalArgumentException carrying the value, in the constructor and in the setter alike. I set no upper bound, but I drop the explicit capacity from the list: sizing it from a caller's number would reserve space for rows that may not exist, and a very large number would fail on allocation before any query runs.

For the filter, one small predicate answers whether binding names at least one type, and refresh, onResult and getEventTypes all rely on it. It checks for null before calling isEmptyArray, so I do not need to assume how that helper treats null. The comment on getEventTypes then becomes true for its callers in this class, and an empty array assigned straight to the field gets the same treatment as one passed through the setter.

In onResult this means the event types extra is left out when the filter is empty, where today it is put with a null value. The event list probably reads both as no types given, though that is worth a look on its side. With a real filter the extra still comes from getEventTypes at the moment of the tap, so the opened list follows the latest choice with nothing more to do.

Take a pig with eight stored events, two of them treatment starts. Today the plain card calls queryFirstN with 5 and lists five rows; under the new lines the default gives the same 5 and the same five rows. If the screen then sets a maximum of 3, the bound card reloads and lists three. If it narrows the types to PigTreatmentStarted, the card reloads with the inArray filter and lists the two matching events.

Now take an empty array on that same card. Under the present lines binding is not null, so refresh builds the filter and hands inArray a null. Under the new lines the predicate is false, no filter is added, and the card reads up to the maximum of every type. With null types the path is the one that exists now: no filter, and no extra on the intent.

The types passed in are copied. Otherwise a screen that reuses one array for its selector could change the filter between two refreshes without calling the setter, and the rows on screen would disagree with the list opened by a tap. Code that assigns binding directly keeps its present behaviour, array and all. One thing I leave alone is the text of the title view: LoadCallback sets that after syncing, and a reload from a setter has no reason to touch it.

A test should pin the default of five for the two-argument constructor, that a setter called before bind does not touch views but is honoured by the first refresh, and that one called after bind changes the rows. It should also cover null and empty types giving an unfiltered query and no extra, counts of 0 and 1 on either side of the bound, and a setter on a pen card throwing without altering its binding.

@@ -1,7 +1,8 @@
 /*
  * Drives three kinds of card on pen, pig and group screens, chosen by which constructor is called.
- * Kind 0 shows a pen or group card that is hidden while it holds no pigs. Kind 1 lists up to five
- * recent events and opens the full event list through onResult. Kind 2 shows the sow a pig nurses
+ * Kind 0 shows a pen or group card that is hidden while it holds no pigs. Kind 1 lists recent
+ * events, up to five of any type unless the screen chooses otherwise, and opens the full event
+ * list through onResult. Kind 2 shows the sow a pig nurses
  * on, or a pen's farrowing sow. Each bind stores the generated binding in a field and then calls
  * refresh, which reads that field, so bind must run first.
  */
@@ -60,7 +61,11 @@
 
 
 public final class EntityItem extends BindingHolder implements ResultCallback {
-    // The card binding for kinds 0 and 2; the event type filter for kind 1.
+    // How many events the recent-events card lists when the screen does not choose a number.
+    public static final int DEFAULT_MAX_EVENTS = 5;
+
+    // The card binding for kinds 0 and 2; for kind 1 the event type filter, a PigEventType array
+    // where null or an empty array lets every type through.
     public Object binding;
     // 0: pen or group card, 1: recent events, 2: pig status.
     public final int kind;
@@ -70,6 +75,8 @@
      * 2: the Pig on a pig screen, else null.
      */
     public Object target;
+    // Kind 1 only: the most events refresh reads, always at least 1.
+    private int maxEvents = DEFAULT_MAX_EVENTS;
 
     /**
      * Pen screen status card: entity holds the pen and target stays null, which tells refresh to
@@ -94,13 +101,24 @@
     }
 
     /**
-     * Recent-events card for any synced entity; target is filled by bindGroup when the view is
-     * bound.
+     * Recent-events card for any synced entity, listing up to DEFAULT_MAX_EVENTS events of every
+     * type; target is filled by bindGroup when the view is bound.
      */
     public EntityItem(BaseActivity activity, SyncedEntity target) {
+        this(activity, target, null, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * Recent-events card that lists at most maxEvents events, and only those of the given types.
+     * Null or an empty array lists every type; a maxEvents below 1 throws
+     * IllegalArgumentException.
+     */
+    public EntityItem(BaseActivity activity, SyncedEntity target, PigEventType[] eventTypes, int maxEvents) {
         super(activity);
         this.kind = 1;
         entity = target;
+        binding = copyEventTypes(eventTypes);
+        this.maxEvents = checkMaxEvents(maxEvents);
     }
 
     /**
@@ -121,6 +139,56 @@
         }
     }
 
+    /**
+     * Narrows the recent-events card to the given types; null or an empty array lists every type
+     * again. A card that is already bound reloads at once, and the event list opened from it uses
+     * the same types. Throws IllegalStateException on the other kinds, because their binding field
+     * holds the card binding.
+     */
+    public void setEventTypes(PigEventType[] eventTypes) {
+        requireEventsCard();
+        binding = copyEventTypes(eventTypes);
+        reloadIfBound();
+    }
+
+    /**
+     * Sets how many events the recent-events card lists at most. A card that is already bound
+     * reloads at once. Throws IllegalArgumentException for a number below 1 and
+     * IllegalStateException on the other kinds.
+     */
+    public void setMaxEvents(int maxEvents) {
+        requireEventsCard();
+        this.maxEvents = checkMaxEvents(maxEvents);
+        reloadIfBound();
+    }
+
+    private void requireEventsCard() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only the recent events card has event options. Kind was: " + this.kind);
+        }
+    }
+
+    // Before bind there is no list to fill; bindGroup then refreshes with the options set so far.
+    private void reloadIfBound() {
+        if (target != null) {
+            refresh();
+        }
+    }
+
+    private static int checkMaxEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("Maximum number of events must be at least 1. Was: " + maxEvents);
+        }
+
+        return maxEvents;
+    }
+
+    // The card keeps its own copy, so a later change to the caller's array cannot make the listed
+    // events and the opened event list disagree.
+    private static PigEventType[] copyEventTypes(PigEventType[] eventTypes) {
+        return eventTypes == null ? null : eventTypes.clone();
+    }
+
     private void bindGroup(View view) {
         // Storing the binding in target must come before refresh, which reads the record list
         // through that field.
@@ -211,18 +279,18 @@
                 return;
             }
             case 1: {
-                ArrayList list = new ArrayList(5);
+                ArrayList list = new ArrayList();
                 DatabaseSession session = DatabaseManager.openSession();
-                // At most five events are read for the entity, narrowed to the wire names from
-                // getEventTypes only when binding holds a type filter.
+                // At most maxEvents events are read for the entity, narrowed to the wire names from
+                // getEventTypes only when the filter in binding names at least one type.
                 QueryBuilder builder = DatabaseTables.EVENTS.forEntity(this.entity).query();
-                if (this.binding != null) {
+                if (this.hasEventFilter()) {
                     SqlFilter query = new SqlFilter("events", "type");
                     query.inArray(this.getEventTypes());
                     builder = builder.having(new SqlFilter[]{query});
                 }
 
-                Cursor cursor = builder.queryFirstN(5, session);
+                Cursor cursor = builder.queryFirstN(this.maxEvents, session);
                 while (cursor.moveToNext()) {
                     Event event = new Event();
                     event.loadFromCursor(cursor);
@@ -309,7 +377,7 @@
             intent.putExtra("nl.leeo.extra.PIG_GROUP_ID", record.getId());
         }
 
-        if (this.binding != null) {
+        if (this.hasEventFilter()) {
             intent.putExtra("nl.leeo.extra.EVENT_TYPES", this.getEventTypes());
         }
 
@@ -340,14 +408,20 @@
         }
     }
 
+    // Kind 1 only: true when binding names at least one event type, so that null and an empty
+    // array both mean no filter.
+    private boolean hasEventFilter() {
+        return binding != null && !JsonHelpers.isEmptyArray((PigEventType[]) binding);
+    }
+
     /**
      * Maps the event types held in binding to their wire names in the same order; when
-     * isEmptyArray reports the array empty, the result is null, which callers treat as no filter.
+     * hasEventFilter finds no types there, the result is null, which means no filter.
      */
     public String[] getEventTypes() {
         String[] eventTypes = null;
 
-        if (!JsonHelpers.isEmptyArray((PigEventType[]) binding)) {
+        if (this.hasEventFilter()) {
             eventTypes = new String[((PigEventType[]) this.binding).length];
 
             for (int i = 0; i < ((PigEventType[]) this.binding).length; ++i) {
